When the redirect is set to open in a custom tab and the custom tab does not launch, the user only sees an error, even if another app on the device could open the same uri. The single-use token goes to waste and the user has to start over. A failed custom tab launch should instead open the same tokenised uri through the ordinary ACTION_VIEW intent, and count as launched if that works. An error should be displayed only if that also fails, still with the message "Launch failed". Redirects that do not use a custom tab must behave as they do now.

The closure builds one `redirectUrl` with the token appended and then takes exactly one of two routes, chosen by `fragment.state.useCustomTab`. On the custom tab route, `ChromeUtils.launchCustomTabsIntent` returns a boolean. True sets `pageLaunched` in the fragment's state, and false goes straight to `displayError()` with `RuntimeException("Launch failed")`. The ACTION_VIEW route sits in the `else` of the outer `if`, so a redirect that asked for a custom tab can never reach it. That is the cause of the problem: the two routes are alternatives, although the second one is a natural backup for the first.

A false return probably means that no browser with custom tab support could take the uri, which says little about whether any app can open it. A device with a plain browser, or with an app that handles the uri itself, may be perfectly able to show the page. By the time this closure runs, a token has already been obtained, and it is meant to be used once. Giving up here therefore discards a token that has probably not been spent, and whoever is waiting for the page has to begin again.

I want the ACTION_VIEW block to run whenever no custom tab has opened, whatever the reason. So `didLaunch` becomes a variable declared before the outer `if`, starting as false, and the outer `else` becomes a separate `if (!didLaunch)`. With `useCustomTab` false, `didLaunch` is never assigned, so that route still goes directly to the intent. I considered calling a second copy of the intent code from the failing branch, but that would duplicate the try/catch and the state update. Turning the `else` into its own condition lets one block serve both cases and leaves its body almost untouched.

The error needs some care. Today a failed custom tab gives a `RuntimeException` with the message "Launch failed", and how `displayError()` uses the type or the message still has to be checked. I keep that exception for a redirect that asked for a custom tab, and attach the exception from the ACTION_VIEW attempt as its cause, so the reason for the second failure is not lost. A redirect that never wanted a custom tab passes its caught exception on unwrapped, as it does now. To decide between the two I read `useCustomTab` once into a local value, so that the choice of route and the choice of error rest on the same reading of the state.

Take the token `abc123`, `useCustomTab` true, and a device where `launchCustomTabsIntent` returns false but a plain browser is installed. Under the present code the user gets "Launch failed" and `pageLaunched` is not set. Under the new code `didLaunch` stays false, the same `redirectUrl` carrying `abc123` goes out through the intent, and `pageLaunched` becomes true with no error. If no app handles the uri either, the exception from `startActivity` is caught, and the display receives "Launch failed" with that exception as its cause.

When the custom tab does open, `didLaunch` is true, so the second block is skipped and the page cannot be opened twice with one token. An exception thrown by `launchCustomTabsIntent` itself is still not caught here. I leave that alone, because the need I see is about the false return, and a throw may point to a different fault. The constructor and the `(String) -> Unit` type stay as they are, so the function in `AuthenticatedRedirectorFragment` that builds this closure with `redirectTo` and `this` keeps working. The comments that describe a single chosen route, and a false return becoming an exception, have to be corrected too.

Tests should pin down four cases. A custom tab that opens must start no further intent. A custom tab that returns false, followed by a successful intent, must set `pageLaunched` and display nothing. When both attempts fail, the displayed exception must have the message "Launch failed" and carry the intent's exception as its cause. With `useCustomTab` false, a failing intent must still hand over the very exception that was caught.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback: given a single-use token, it builds the redirect uri with that
- * token attached, opens it by the fragment's chosen route, then records success in the fragment's
- * state or hands the failure to the fragment's error display.
+ * token attached, opens it by the fragment's chosen route, falling back from a custom tab to an
+ * ACTION_VIEW intent, then records success in the fragment's state or hands the failure to the
+ * fragment's error display.
  */
 package com.galrotro.android.authorized_redirector
 
@@ -12,7 +13,8 @@
 
 /**
  * Appends the single-use token to the redirect uri and opens it either in a custom tab
- * or through an ACTION_VIEW intent.
+ * or through an ACTION_VIEW intent. A custom tab that does not launch falls back to the
+ * ACTION_VIEW intent with the same uri, and an error is displayed only when that fails as well.
  */
 internal class AuthenticatedRedirectorFragmentLaunchUrlWithTokenClosure(
     private val redirectTo: Uri,
@@ -25,24 +27,29 @@
             .appendQueryParameter(fragment.state.paramName, singleUseToken)
             .build()
 
-        if (fragment.state.useCustomTab) {
-            val didLaunch = ChromeUtils.launchCustomTabsIntent(
+        // Each route is tried at most once per token: the custom tab first, if it is chosen, and
+        // ACTION_VIEW only when no custom tab has opened.
+        val useCustomTab = fragment.state.useCustomTab
+        var didLaunch = false
+        if (useCustomTab) {
+            didLaunch = ChromeUtils.launchCustomTabsIntent(
                 fragment.requireContext(),
                 redirectUrl,
                 null,
                 R.anim.sg_fade_in,
                 R.anim.sg_fade_out
             )
-            // pageLaunched is set only once a launch is confirmed; a false return becomes an
-            // exception so both routes share one error display.
+            // pageLaunched is set only once a launch is confirmed; a false return is not yet an
+            // error, because the ACTION_VIEW intent below can still open the same uri with the
+            // same token.
             if (didLaunch) {
                 fragment.fragmentState = fragment.state.copy(
                     pageLaunched = true
                 )
-            } else {
-                fragment.displayError().invoke(RuntimeException("Launch failed"))
             }
-        } else {
+        }
+
+        if (!didLaunch) {
             // startActivity can throw, for example when no app handles the uri, so the state
             // update below runs only after it returns.
             try {
@@ -56,7 +63,11 @@
                     pageLaunched = true
                 )
             } catch (e: Throwable) {
-                fragment.displayError().invoke(e)
+                // After a failed custom tab the message speaks for both attempts, and the cause
+                // tells why the ACTION_VIEW intent failed.
+                fragment.displayError().invoke(
+                    if (useCustomTab) RuntimeException("Launch failed", e) else e
+                )
             }
         }
     }
